getSiteLookupFilter and getOrgLookupFilter always produce a restriction on a bare siteid or orgid column, and for a SynonymDomain they tie the subquery to the literal table name synonymdomain. A query that joins two tables carrying the column, or that gives synonymdomain an alias, cannot use these filters. Let callers of both methods pass, as an optional third argument, the table name or alias the restriction applies to, and have every outer column reference follow it. Calls without it, or with a null or empty one, must keep producing exactly today's text.

The two lookup filters return a piece of SQL that a caller joins into its own where clause. When the user cannot read all sites, the site version returns " siteid in (" followed by a subquery over siteauth and groupuser, and the org version does the same with orgid. In both cases the column on the left of the in has no table name in front of it. The present comment says so outright: the column binds to whatever table the caller's query uses.

That works while the enclosing query has only one table with the column. As soon as two joined tables both carry siteid or orgid, the database has no way to choose and will normally reject the bare name as ambiguous. The caller cannot repair this from outside either, because the filter arrives as a finished string. Today it would have to rewrite that text or build its own copy of the subquery, and a copy would drift away from this one.

There is a second fixed reference in the same place. For a SynonymDomain the subquery gains " and synonymdomain.siteid = a.siteid ", or the orgid equivalent. This needs a table visible under the exact name synonymdomain. A query that reads "synonymdomain sd" usually hides the original name behind the alias, so the condition no longer resolves. Qualifying only the outer column would therefore leave the filter unusable for an aliased synonymdomain, so I want both references to follow the same argument.

I add a three-argument form of each method, taking the table name or alias last, and turn the two-argument form into a call that passes null. ALNDomainInfo and ALNDomainInfoBase both call the two-argument form with an mbo and a domain, so that signature has to stay. The one-argument site form passes a literal null as the domain. Because the new form differs in the number of arguments, that call still has a single candidate and does not become ambiguous, which a two-argument variant taking a String could have caused.

An alternative is to qualify the column always, for instance with the name of the mbo's own table. I reject that because the mbo handed in is probably the record the lookup is opened from, not the table being searched, so the guess would often be wrong. It would also change the text existing callers receive. Only the caller knows how its query names the table, so the caller should say it.

The choice between qualified and default text comes up four times: the outer column and the synonym correlation, for sites and for orgs. The defaults differ, since the outer column falls back to plain siteid while the correlation falls back to synonymdomain.siteid. I put the decision in one small private helper that takes the alias, the column and the text to use when there is no alias. Null and the empty string mean the same there, so a caller that holds a blank alias does not end up with a column starting with a dot.

Take a site lookup with a null domain for a user without access to all sites. Under the present lines the result starts with " siteid in ( select siteid from siteauth a,groupuser b", and there is no way to ask for anything else. With the new form and the alias "loc" it starts with " loc.siteid in ( select siteid from siteauth a,groupuser b", and the subquery itself is the same. With null or an empty alias it is the present text again, character for character.

Now take a SynonymDomain and the alias "sd" on the org side. The present lines can only yield " orgid in (" with " and synonymdomain.orgid = a.orgid " inside. The new lines yield " sd.orgid in (" with " and sd.orgid = a.orgid " inside, which fits a query that selects from "synonymdomain sd". The two-argument call keeps the synonymdomain spelling in the correlation, because that is the fallback text given to the helper.

One limit belongs in the documentation. The subquery already names its own tables a and b, so an outer alias of a or b would be captured by the inner scope once it appears in the synonym correlation. I could rename the inner aliases, but that would alter the text for every existing caller just to serve an unlikely choice of alias. Stating the restriction on the parameter is enough. The comments that describe the unqualified column and the need for synonymdomain in scope also have to change, since both become true only when no alias is given.

Tests should pin the compatible side first: for both methods, the two-argument call and the three-argument call with null and with an empty alias return identical strings, with and without a SynonymDomain. Then they should check that an alias shows up on the outer column, that it replaces synonymdomain in the correlation, and that no correlation appears for a null domain. A user who can read all sites should get the same result whatever alias is passed, because the restriction is only built inside the branch for users who cannot.

@@ -673,6 +673,19 @@
 
 	public static String getSiteLookupFilter(MboRemote objectmbo, ALNDomain domain) throws MXException, RemoteException
     {
+    	// A null table name keeps the siteid column unqualified.
+    	return getSiteLookupFilter(objectmbo, domain, null);
+	}
+
+	/**
+	 * Creates the site lookup filter for one table of the enclosing query.
+	 *
+	 * @param	queryTableName	Name or alias of the table to restrict; for a SynonymDomain this is
+	 * the synonymdomain table. Null or empty leaves the column unqualified. The aliases a and b are
+	 * used by the subquery itself and must not be passed.
+	 */
+	public static String getSiteLookupFilter(MboRemote objectmbo, ALNDomain domain, String queryTableName) throws MXException, RemoteException
+    {
 		// Profile and parent app both come from the mbo's own set; a non-empty parent app replaces
 		// the all-sites answer with its READ &ALL& option.
 		boolean allSites = objectmbo.getThisMboSet().getProfile().oneGroupHasAllSites();
@@ -685,18 +698,18 @@
 		if (!allSites)
 		{
 			String query = " select siteid from siteauth a,groupuser b  " + "where a.groupname=b.groupname and b.userid = :1 ";
-			// For a SynonymDomain the subquery is also correlated to synonymdomain.siteid, so the
-			// enclosing query must have synonymdomain in scope.
+			// For a SynonymDomain the subquery is also correlated to the siteid of queryTableName
+			// or, when none is given, of synonymdomain, which must then be in scope by that name.
 			if ((domain != null) && ((Object) domain instanceof SynonymDomain))
 			{
-				query = query + " and synonymdomain.siteid = a.siteid ";
+				query = query + " and " + qualifyColumn(queryTableName, "siteid", "synonymdomain.siteid") + " = a.siteid ";
 			}
 			SqlFormat sqf = new SqlFormat(query);
 			sqf.setObject(1, "GROUPUSER", "USERID", objectmbo.getUserInfo().getUserName());
 
-			// The siteid column is left unqualified, so it binds to whatever table the caller's
-			// query uses.
-			siteStr = " siteid in (" + sqf.format() + ")";
+			// Without a queryTableName the siteid column is left unqualified, so it binds to
+			// whatever table the caller's query uses.
+			siteStr = " " + qualifyColumn(queryTableName, "siteid", "siteid") + " in (" + sqf.format() + ")";
 
 		}
 		return (siteStr);
@@ -708,6 +721,18 @@
 	}
 
 	public static String getOrgLookupFilter(MboRemote objectmbo, ALNDomain domain) throws MXException, RemoteException
+    {
+    	// A null table name keeps the orgid column unqualified.
+    	return getOrgLookupFilter(objectmbo, domain, null);
+	}
+
+	/**
+	 * Creates the org lookup filter for one table of the enclosing query.
+	 *
+	 * @param	queryTableName	Name or alias of the table to restrict, under the same rules as in
+	 * getSiteLookupFilter
+	 */
+	public static String getOrgLookupFilter(MboRemote objectmbo, ALNDomain domain, String queryTableName) throws MXException, RemoteException
     {
 		// Same all-sites decision as getSiteLookupFilter, producing an orgid restriction instead.
 		boolean allSites = objectmbo.getThisMboSet().getProfile().oneGroupHasAllSites();
@@ -720,13 +745,14 @@
 			String query = " select orgid from siteauth a,groupuser b  " + "where a.groupname=b.groupname and b.userid = :1 ";
 			if ((domain != null) && ((Object) domain instanceof SynonymDomain))
 			{
-				// As for sites, a SynonymDomain ties the subquery to synonymdomain.orgid.
-				query = query + " and synonymdomain.orgid = a.orgid ";
+				// As for sites, a SynonymDomain ties the subquery to the orgid of queryTableName
+				// or, when none is given, of synonymdomain.
+				query = query + " and " + qualifyColumn(queryTableName, "orgid", "synonymdomain.orgid") + " = a.orgid ";
 			}
 			SqlFormat sqf = new SqlFormat(query);
 			sqf.setObject(1, "GROUPUSER", "USERID", objectmbo.getUserInfo().getUserName());
 
-			orgStr = " orgid in (" + sqf.format() + ")";
+			orgStr = " " + qualifyColumn(queryTableName, "orgid", "orgid") + " in (" + sqf.format() + ")";
 
 		}
 		return (orgStr);
@@ -788,6 +814,18 @@
     }
     
 	/**
+	 * Returns the column qualified with the given table name or alias, or defaultColumn as it
+	 * stands when no table name is given.
+	 */
+	private static String qualifyColumn(String queryTableName, String column, String defaultColumn)
+	{
+		if (queryTableName == null || queryTableName.length() == 0)
+			return (defaultColumn);
+
+		return (queryTableName + "." + column);
+	}
+
+	/**
 	 * Only types 2 and 11 are org-level; all others, including unknown values, count as
 	 * site-level, which getSiteIDs uses to decide whether to split long lists.
 	 */
